PartsLabelView places its labels as if padding, margins and hidden children did not matter. Padding on the view is ignored, so labels run into its edges. Margins declared on children are accepted but have no effect. A GONE child still takes up room when rows are split, causing early wraps and spare height.

Rows should stay inside the padding, margins should separate children, and GONE children should take no space. The measured size should agree with the final placement. Labels filled from strings should keep wrapping their content with no margins. This lets layouts space labels normally.

The view decides where rows break in two places. onMeasure runs its own loop to get a width and a height, and onLayout runs a second loop to build the rows it then places. Both loops look only at the children's measured width and height. Nothing in either of them reads padding or margins, and neither checks visibility while it is splitting rows.

Padding is the most visible of the three gaps. The wrapping test in onMeasure compares against sizeWidth, and the one in onLayout compares against getWidth(), so both use the full width of the view. Placement then starts at left 0 and top 0. Padding set in a layout therefore neither moves the labels nor makes the view larger. The measureChild call, on the other hand, is the platform helper, and it does subtract the parent's padding when it limits a child, so children and rows already disagree about how much space there is.

Take a view fixed at 300 wide with 20 of padding on every side, holding three children of 100 by 40. Today the third child gives 200 + 100 > 300, which is false, so all three share one row. They sit at lefts 0, 100 and 200, covering the padding on both sides, and the computed height is 40. With padding counted, the rows have 260 to work with. The third child gives 300 > 260 and wraps, the lefts become 20, 120 and then 20 again, the tops are 20 and 60, and the height is 20 + 40 + 40 + 20 = 120.

GONE children fail differently. onMeasure measures them and adds their width like any other child, and onLayout counts them when it splits rows, then skips them when it places. Take a width of 200 and three children of 80 by 30 with the middle one GONE. The running width goes 80, 160, and then 240 > 200, so the last child wraps to a second row and the view measures 60 high, although the first row shows only one label. When the hidden child is left out, the last child gives 160, stays on the first row at left 80, and the height is 30.

Margins are half supported. generateLayoutParams already returns MarginLayoutParams for children declared in XML, so a layout author may write layout_margin, and it is parsed and then dropped. I want those values to be part of the space a child occupies: the row advances by left margin, width and right margin, and the row height takes top margin, height and bottom margin into account.

I could patch each of the two loops with the same three corrections, but then every rule would exist twice, and a mismatch would show up as clipped rows or blank space at the bottom. The onLayout loop already records the rows and their heights, which is everything onMeasure needs apart from the widest row. So I turn that loop into one private method, splitIntoRows, which takes the available width and returns the widest row. Both passes call it, and onMeasure keeps only the measuring of children and the summing of heights.

The two passes call it with widths that fit together. onMeasure passes sizeWidth less the horizontal padding and adds the padding back to the result. onLayout passes getWidth() less the same padding. When the view takes its computed width, the layout pass gets exactly the widest row as its limit. A child that did not fit under the larger limit does not fit under this smaller one either, and no row is wider than the widest, so the breaks fall in the same places.

When the parent hands down a final width that differs from the measured one, the layout pass splits again on the real width, as onLayout does today. That is why I do not reuse the rows stored by onMeasure, even though they sit in the same lists. Rebuilding is a short loop over a handful of labels, and it keeps placement right whatever width finally arrives. The comment on the two lists has to say that either pass rebuilds them.

Measuring has to change along with the splitting. If children were still limited by measureChild, a long label with margins could be given the full inner width and then occupy more than that once its margins are added. measureChildWithMargins subtracts the padding and the margins together, so an ordinary label that respects its limit fits in a row of its own. I pass 0 for the used width and height because each child may have a whole row to itself, which is the freedom it gets now. GONE children are skipped before this call, since their size is no longer read anywhere.

Reading margins means casting each child's layout params, so every child that is added has to carry the right type. XML children already do. For the others I override generateDefaultLayoutParams, checkLayoutParams and the conversion form of generateLayoutParams. A child added with plain ViewGroup.LayoutParams is then converted, keeps its width and height, and gets zero margins. The remaining hole is code that replaces a child's params with a plain object after the child is attached. That would fail on the cast, which is the usual contract for view groups that support margins.

The labels built by setChildViews need some care. They are inflated with a null parent, so any layout params on the root of the item layout are discarded and the defaults apply. My defaults are WRAP_CONTENT both ways with no margins, which is the same size request the platform's own default makes. I considered inflating against this view so that root margins would take effect, but that would also activate whatever width and height the item root declares and could change how labels look. I leave the call alone and add a comment saying why such a label has no margins.

The search screen holds two of these views, one for hot words and one for history, fills the hot words from a list of strings and listens for taps. None of those calls change. If either view has padding in its layout, its labels will move inwards and may wrap sooner, which is the purpose of the work. That layout still has to be checked, in case somebody worked around the missing padding with extra spacing elsewhere.

A few edges are worth walking through. When every child is GONE, or there are none, the split yields one empty row of height 0, so the computed size is just the padding. A child wider than the available width at the start wraps away from an empty row of height 0, which adds nothing to the height and leaves the child at the top of the content area. Shorter children still sit at the top of their row, now below their own top margin. Children within a row do not collapse margins: two neighbours with 10 on each side end up 20 apart.

A test should pin down the two examples above with their exact lefts, tops and heights, because each of them separates the old behaviour from the new. It should also cover a margin case: two children of 100 with side margins of 10 need 240, so they share a row at an inner width of 240 and split at 239. Another check is that a wrap-content view laid out at its measured size places its last row's bottom edge at the height less the bottom padding. Finally, a child added with plain ViewGroup.LayoutParams should measure and lay out without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Places child views left to right, starting a new row when the next child would pass the
- * available width, so labels flow like text. onMeasure adds up the row heights and takes the
- * widest row unless the parent fixes a dimension. onLayout repeats the same wrapping on the final
- * width, records each row's views and height, and stacks the rows from the top. setChildViews
+ * available width, so labels flow like text. The view's padding and each child's margins take up
+ * space; GONE children take none. Both passes split the rows with splitIntoRows: onMeasure adds up
+ * the row heights and takes the widest row unless the parent fixes a dimension, and onLayout
+ * splits again on the final width and stacks the rows from the top. setChildViews
  * fills it with one clickable label per string and reports the tapped text to an
  * OnTableClickListener.
  */
@@ -23,7 +24,8 @@
 public class PartsLabelView extends ViewGroup {
 
     /**
-     * Rows built by the latest onLayout; both lists are cleared and rebuilt on every pass.
+     * Rows built by the latest splitIntoRows; both lists are cleared and rebuilt on every measure
+     * and layout pass. GONE children are in no row.
      */
     private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();//记录每一行的高度
@@ -49,40 +51,25 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int height = 0;
-        int width = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //measure过后才能getWidth, getHeight
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //如果需要换行,计算自控的高度和宽度
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {//否则累加值lineWidth，lineHeight，并取最大高度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 如果是最后一行
-            if (i == cCount - 1) {
-                // The last row is never closed by a wrap, so it is counted here; with no children
-                // the loop does not run and both sizes stay 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Rows only get the width the padding leaves; the padding is added back to the result.
+        int width = splitIntoRows(sizeWidth - paddingWidth) + paddingWidth;
+        int height = paddingHeight;
+        for (int rowHeight : mLineHeight) {
+            height += rowHeight;
         }
 
         // An EXACTLY spec keeps the parent's size; otherwise the computed size is used, and it is
@@ -92,16 +79,15 @@
     }
 
     /**
-     * 指定子View的摆放位置
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * Splits the measured children into rows for the given width (padding already taken off) and
+     * records each row's views and height. Returns the width of the widest row, margins included.
+     */
+    private int splitIntoRows(int availableWidth) {
 
         mAllChildViews.clear();
         mLineHeight.clear();
 
-        // 获取当前ViewGroup的宽度
-        int width = getWidth();
+        int widest = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -109,10 +95,15 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure, applied to the laid-out width.
-            if (childWidth + lineWidth > width) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A child occupies its measured size plus its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (childWidth + lineWidth > availableWidth) {
+                widest = Math.max(widest, lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineViews);
                 lineWidth = 0;
@@ -124,44 +115,68 @@
             lineViews.add(child);
         }
 
-        // Closes the last row; with no children this adds one empty row of height 0.
+        // Closes the last row; with no visible children this adds one empty row of height 0.
         mLineHeight.add(lineHeight);
         mAllChildViews.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+        return Math.max(widest, lineWidth);
+    }
+
+    /**
+     * 指定子View的摆放位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the measured one, so the rows are split again.
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int top = getPaddingTop();
 
         int lineNum = mAllChildViews.size();
 
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i);
-
-            left = 0;
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeight = mLineHeight.get(i);
+
+            int left = getPaddingLeft();
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children get no position here, though their measured width still counted
-                // when the rows were split.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                int re = left + child.getMeasuredWidth();
-                int be = top + child.getMeasuredHeight();
-                child.layout(left, top, re, be);
-                left += child.getMeasuredWidth();
-            }
-            // Each row is as tall as its tallest child; shorter children sit at the row's top.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                int re = childLeft + child.getMeasuredWidth();
+                int be = childTop + child.getMeasuredHeight();
+                child.layout(childLeft, childTop, re, be);
+                left = re + lp.rightMargin;
+            }
+            // Each row is as tall as its tallest child with margins; shorter children sit at the
+            // row's top, below their own top margin.
             top += lineHeight;
         }
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children get MarginLayoutParams from XML, but the measuring and placing above do not
-        // read margins.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // The measuring and placing above read margins from every child, so children added from code
+    // must carry MarginLayoutParams as well.
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -171,6 +186,7 @@
     public void setChildViews(ArrayList<String> data) {
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
+            // Inflated without a parent, so the label gets the default params: wrapped, no margins.
             final View tableView = LayoutInflater.from(mContext).inflate(R.layout.parts_hotwords_historical_textview_item, null, false);
             final TextView tv = (TextView) tableView.findViewById(R.id.tv);
             tv.setText(data.get(i));
